Refreshing the hot city list means clearing the old rows and then storing the new airports one at a time. Each step stands alone, so an interruption partway leaves the table empty or half filled, and a row that SQLite rejects simply goes missing. Callers need to store a whole list of airports in one step: added to the table, in place of every row, or in place of the rows matching a column value. Either the full list is stored or the table stays as it was, with the failure raised to the caller. Existing calls must behave as they do today.

The helper writes hotcity one row at a time. `insert(Addr)` opens the writable database, fills a `ContentValues`, and hands it to `db.insert`. `deleteAll` and the `delete` overloads each run a single `db.delete`. Nothing here takes a list, and nothing here groups two statements together. Each call therefore stands on its own as far as SQLite is concerned, and is committed before the next one begins.

That matters because the hot city list is really used as a list. I know that `Constants` refreshes it by calling `delete("nation", "1")` and then `insert(list.get(i))`, which is presumably a loop over the new airports. Between the first delete and the last insert, the table holds neither the old list nor the new one. If the process is killed in that window, the partial state is what stays in the file.

The second weakness is how a bad row shows up. `db.insert` does not throw when SQLite rejects the row; the comment in `insert(Addr)` says it returns -1. A caller that ignores the return value, as the statement in `Constants` does, loses that airport without any sign of it. For a single insert this is a tolerable contract. For a refresh it means that the new list can be incomplete and nobody knows.

Take a table with three rows whose nation is "1" and one row whose nation is "2", and a new list of four airports of which SQLite rejects the third. With the present methods, the delete removes the three rows, the first two inserts succeed, the third returns -1, and the fourth succeeds. The table ends with three new rows and the old "2" row. If the process dies after the second insert instead, only two new rows survive.

With the new `replace("nation", "1", list)`, the same input behaves differently. The delete and the first two inserts happen inside a transaction, the third insert throws an `SQLException`, and the transaction rolls back. The table again holds its original four rows, and the caller gets the exception. If all four airports are accepted, the method returns 4 and the table holds five rows: the four new ones and the untouched "2" row.

The transaction belongs in this class and not in the caller. A caller could fetch the database and wrap the existing calls itself, but then every refresh would have to remember the begin, success and end steps, and would still have to check each result for -1. The table name is private to the helper, and so is the way an `Addr` becomes a row. A method that takes the list keeps all of that in one spot.

I want three entry points because the single-row methods already offer those three shapes. `insertAll` adds to what is there. `replaceAll` matches `deleteAll` followed by inserts. `replace` with a key and a value matches `delete(String, String)` followed by inserts, which is the shape the existing refresh uses. The last two differ only in their condition, so both go through a private `replaceRows`; a null condition removes every row, exactly as `deleteAll` passes it now.

For the rows themselves I use `insertOrThrow` and not `insert`. With `insert` I would have to test for -1 and invent an exception of my own, and the reason SQLite gave would be lost. `insertOrThrow` raises the `SQLException` that the methods here already declare. `setTransactionSuccessful` is reached only after the last row, so any exception on the way leads to `endTransaction` without the success mark, and that undoes the delete as well.

The same path covers failures that are not SQLite's. If the list is null, or one of its elements is null, the loop throws a `NullPointerException` inside the `try`, and the `finally` block still ends the transaction and rolls it back. So a programming mistake in the caller cannot wipe the list. I add no separate check for it, since the outcome for the table is already the right one.

An empty list needs a decision. `replace` and `replaceAll` given no airports delete the matching rows, commit, and return 0. That is what a delete followed by a loop over nothing does today, and refusing it would make these methods harder to predict. The same goes for airports that do not match the condition: `replace("nation", "1", list)` stores an airport with another nation as given. I state the empty-list rule in the comments, because a caller fed from a failed download may want to check first.

To avoid a second copy of the column mapping, I move the six `put` calls for an `Addr` out of `insert(Addr)` into a private `toValues`. `insert(Addr)` then builds the same values, still calls `db.insert`, and still returns the row id or -1. The overload that takes six separate strings stays as it is: it has no `Addr` to pass, and I do not want to assume that every getter on `Addr` returns a `String`.

One cost is locking. `beginTransaction` takes an exclusive lock, and the opening comment says travelsky.db is shared, so other helpers may have to wait while a list is written. A hot city list is probably a few dozen rows, so the wait should be brief, and one commit is usually cheaper than one per row. `ChangeCityActivity` and `UITicketChangeCity` keep a cursor from `select`; they still have to query again to see a new list, as they would after the separate calls.

The opening comment also needs care. It says that every method opens the database itself and that both insert overloads write the same six columns. The private `insertRows` receives the open database, since it has to run inside the caller's transaction, so the first statement should speak of public methods only. The second should cover the list methods too, and it is the natural spot to say that they are all or nothing.

Tests should pin the rollback first: a hotcity table with a constraint, a list whose later row breaks it, and a check that `replace`, `replaceAll` and `insertAll` each throw and leave the original rows in place. Then the successful cases: the returned count, rows outside the condition surviving `replace`, and an empty list clearing only what matches. A last test should confirm that `insert(Addr)` still returns -1 for a rejected row, since its callers rely on it not throwing. Moving the refresh in `Constants` onto `replace` is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes airport rows in the hotcity table of the shared travelsky.db file through
- * SQLiteOpenHelper. Every method opens the database itself with getReadableDatabase or
+ * SQLiteOpenHelper. Every public method opens the database itself with getReadableDatabase or
  * getWritableDatabase. The select methods return open cursors that the caller must close. onCreate
- * and onUpgrade are empty, so the hotcity table has to exist in the file already. Both insert
- * overloads write the same six columns, and queries return every column, read through the *_INDEX
- * positions.
+ * and onUpgrade are empty, so the hotcity table has to exist in the file already. All inserts
+ * write the same six columns, and queries return every column, read through the *_INDEX
+ * positions. The methods that take a list of airports run in one transaction: they store the whole
+ * list or leave the table as it was.
  */
 package com.welnelio.travelsky.sql;
 
@@ -14,6 +15,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.welnelio.travelsky.model.Addr;
 
@@ -64,6 +67,17 @@
 	public void deleteAll() throws SQLException {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(HOT_CITY_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Puts the given airports in place of every row of the table. An empty list clears the table.
+	 * 
+	 * @return the number of rows stored
+	 * @throws SQLException
+	 *             if SQLite rejects a row; the old rows are then all still there
+	 */
+	public int replaceAll(List<Addr> addrs) throws SQLException {
+		return replaceRows(null, null, addrs);
 	}
 
 	public Cursor select(boolean isDomestic) throws SQLException {
@@ -103,13 +117,7 @@
 	public long insert(Addr addr) throws SQLException {
 		long iResult;
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues value = new ContentValues();
-		value.put(AIRPORT_NAME, addr.getAirportName());
-		value.put(AIRPORT_CODE, addr.getAirportCode());
-		value.put(ENGLISH_NAME, addr.getEnglishName());
-		value.put(LOCATION, addr.getLocation());
-		value.put(NATION, addr.getNation());
-		value.put(FIRST_LETTER, addr.getFirstLetter());
+		ContentValues value = toValues(addr);
 		// Returns the new row id, or -1 if SQLite rejects the insert.
 		iResult = db.insert(HOT_CITY_TABLE_NAME, null, value);
 		return iResult;
@@ -149,6 +157,25 @@
 		return iResult;
 	}
 
+	/**
+	 * Adds the given airports to the rows already in the table.
+	 * 
+	 * @return the number of rows stored
+	 * @throws SQLException
+	 *             if SQLite rejects a row; none of the list is then stored
+	 */
+	public int insertAll(List<Addr> addrs) throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = insertRows(db, addrs);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void delete(int index) throws SQLException {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = ID + " = ?";
@@ -165,4 +192,55 @@
 		db.delete(HOT_CITY_TABLE_NAME, where, whereValue);
 	}
 
+	/**
+	 * Puts the given airports in place of the rows whose key column equals value. The airports are
+	 * stored as given, whether or not they match; an empty list only deletes.
+	 * 
+	 * @return the number of rows stored
+	 * @throws SQLException
+	 *             if SQLite rejects a row; the old rows are then all still there
+	 */
+	public int replace(String key, String value, List<Addr> addrs) throws SQLException {
+		String whereValue[] = { value };
+		return replaceRows(key + " = ?", whereValue, addrs);
+	}
+
+	// A null where removes every row, as in deleteAll.
+	private int replaceRows(String where, String[] whereValue, List<Addr> addrs)
+			throws SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(HOT_CITY_TABLE_NAME, where, whereValue);
+			int count = insertRows(db, addrs);
+			// If this is not reached, endTransaction rolls everything back, the delete included.
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// Must be called inside a transaction on db.
+	private int insertRows(SQLiteDatabase db, List<Addr> addrs) throws SQLException {
+		int count = 0;
+		for (Addr addr : addrs) {
+			// Throws for a rejected row, where db.insert would only return -1.
+			db.insertOrThrow(HOT_CITY_TABLE_NAME, null, toValues(addr));
+			count++;
+		}
+		return count;
+	}
+
+	private ContentValues toValues(Addr addr) {
+		ContentValues value = new ContentValues();
+		value.put(AIRPORT_NAME, addr.getAirportName());
+		value.put(AIRPORT_CODE, addr.getAirportCode());
+		value.put(ENGLISH_NAME, addr.getEnglishName());
+		value.put(LOCATION, addr.getLocation());
+		value.put(NATION, addr.getNation());
+		value.put(FIRST_LETTER, addr.getFirstLetter());
+		return value;
+	}
+
 }
